The partial-network info node stores its offset, its length and its filter mask bytes independently, so contradictory settings go unnoticed. A length without an offset, a negative offset, a length below one, or more mask bytes than the length covers all sit in the model with no sign that anything is wrong. Make it possible to ask the node what contradicts what, and get a readable explanation for each problem and nothing for a sound or untouched node. Storing values and creating mask bytes must keep working as today, because a configuration may be inconsistent while it is being filled in.

The node holds three things that only make sense together: an offset, a length and a map of named mask bytes. The class comment says the two numbers are stored as unchecked BigIntegers, and the comment on the length field says outright that they are compared neither with each other nor with the mask bytes. The length setter confirms it for its part: it assigns whatever it receives. So the node can describe a range that cannot exist, and whoever consumes the model has to discover that alone.

The obvious alternative is to reject bad values in the setters. I don't want that. Offset and length arrive through separate calls, so after the first one the node is always half filled, and a strict setter would either complain about a perfectly normal intermediate state or depend on call order. Mask bytes make it worse, since they may be created before or after the length is known. Throwing would also change what existing callers get for values that are accepted today.

A question asked on demand avoids all of this. I add a public `findInconsistencies` that returns a list of texts, one per contradiction, and an empty list when there is none. It reads the fields and the map and writes to neither. A list suits this better than a boolean because several things can be wrong at once and the person fixing the configuration needs to know which. It is built afresh on each call, in the same spirit as the mask byte list getter, which also hands out a new `ArrayList`.

The work splits into two private helpers. `checkPnInfoRange` looks only at the two numbers: exactly one of them set, an offset below zero, a length below one. An offset of 0 is fine, since a range may start at the beginning. A length of 0 is reported, because an info range without any bytes says nothing; that is my reading of the setting, and it is the one bound I would have a domain expert confirm. When both numbers are missing this helper stays silent, as an untouched node is not a mistake.

`checkFilterMaskByteCount` compares the number of registered bytes with the length. Take offset 1, length 2 and three bytes named M0, M1 and M2. At present all of that is simply held, and nothing in the class points out the surplus byte. With the new query the result is a single text saying that 3 filter mask bytes exist but CanNmPnInfoLength is 2, with the names in brackets. Remove the surplus by setting the length to 3 and the list comes back empty. The comparison goes through `BigInteger.valueOf`, so a very large length is never narrowed to an int.

A second example shows how findings combine. With no offset, a length of 0 and no mask bytes, the query returns two texts: the length is set but the offset is not, and the length must be at least 1 but is 0. If one mask byte is present as well, the count check still adds nothing, because it only compares against a positive length; repeating the complaint in another form would not help anybody. With mask bytes and no length at all, it does report, since there is then nothing for them to belong to.

Two things are left out on purpose. Having fewer mask bytes than the length is not reported, because an absent byte probably just means that no filter is configured for that position. The indices of the mask bytes are not compared either: this class works with them by name, and whether an index counts from the start of the range or of the message still has to be checked before a rule is built on it. The field comment has to change accordingly, since its present claim that offset and length are not checked against each other stops being the full story, and it should keep saying that indices are outside the check.

For existing code nothing moves. The global configuration object creates this node with itself as the parent, and the constructor keeps its signature and its body. The new method lives on the class and not on `ICanNmPnInfo`, so code that only holds the interface type cannot call it yet; lifting it there is a separate decision, as any other implementer would have to follow.

Tests should pin down the empty result for a fresh node and for offset 0 with length 1, each single finding, the pair of findings above, and the boundary where the count equals the length and where it exceeds it by one. One more should confirm that changing the returned list has no effect on the next call, and that contradictory values are still readable after the query has reported them.

@@ -2,7 +2,8 @@
  * Models the partial-network info node: an offset and a length stored as unchecked BigIntegers,
  * plus the named filter mask bytes created under it. Mask bytes are created only through
  * createCanNmPnFilterMaskByte, which registers each one by name in a map that the two lookup
- * methods read.
+ * methods read. Contradictions between offset, length and mask bytes never prevent a value from
+ * being stored; findInconsistencies reports them on request.
  */
 package com.vector.cfg.baseecuc.model.ecuc.cannm.internal;
 
@@ -21,14 +22,26 @@
 
     private BigInteger canNmPnInfoOffset = null;
     /**
-     * Offset and length are not checked against each other or against the indices of the mask
-     * bytes.
+     * Offset and length are stored as given. findInconsistencies compares them with each other
+     * and with the number of mask bytes, but not with the indices of the mask bytes.
      */
     private BigInteger canNmPnInfoLength = null;
     private final Map<String, ICanNmPnFilterMaskByte> allCanNmPnFilterMaskBytes = ModelStructures.newKeyOrderedMap();
 
     public CanNmPnInfo(Container parent) {
         super(parent.getModuleConfiguration(), parent, "CanNmPnInfo");
+    }
+
+    /**
+     * Returns a new list with one text per contradiction between the offset, the length and the
+     * number of mask bytes. It is empty when nothing is wrong, which includes a node on which
+     * nothing has been set. The node itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        checkPnInfoRange(findings);
+        checkFilterMaskByteCount(findings);
+        return findings;
     }
 
     @Override
@@ -49,6 +62,20 @@
     @Override
     public void setCanNmPnInfoLength(BigInteger canNmPnInfoLength) {
         this.canNmPnInfoLength = canNmPnInfoLength;
+    }
+
+    private void checkPnInfoRange(List<String> findings) {
+        if (canNmPnInfoOffset == null && canNmPnInfoLength != null) {
+            findings.add("CanNmPnInfoLength is set but CanNmPnInfoOffset is not");
+        } else if (canNmPnInfoOffset != null && canNmPnInfoLength == null) {
+            findings.add("CanNmPnInfoOffset is set but CanNmPnInfoLength is not");
+        }
+        if (canNmPnInfoOffset != null && canNmPnInfoOffset.signum() < 0) {
+            findings.add("CanNmPnInfoOffset must not be negative but is " + canNmPnInfoOffset);
+        }
+        if (canNmPnInfoLength != null && canNmPnInfoLength.signum() <= 0) {
+            findings.add("CanNmPnInfoLength must be at least 1 but is " + canNmPnInfoLength);
+        }
     }
 
     /**
@@ -81,4 +108,20 @@
     public List<ICanNmPnFilterMaskByte> getCanNmPnFilterMaskByte() {
         return new ArrayList<>(allCanNmPnFilterMaskBytes.values());
     }
+
+    /**
+     * Reports mask bytes without a length and more mask bytes than the length covers. Fewer mask
+     * bytes than the length are accepted, and a length below 1 is left to checkPnInfoRange.
+     */
+    private void checkFilterMaskByteCount(List<String> findings) {
+        int count = allCanNmPnFilterMaskBytes.size();
+        if (count > 0 && canNmPnInfoLength == null) {
+            findings.add("Filter mask bytes " + allCanNmPnFilterMaskBytes.keySet()
+                    + " exist but CanNmPnInfoLength is not set");
+        } else if (canNmPnInfoLength != null && canNmPnInfoLength.signum() > 0
+                && BigInteger.valueOf(count).compareTo(canNmPnInfoLength) > 0) {
+            findings.add(count + " filter mask bytes " + allCanNmPnFilterMaskBytes.keySet()
+                    + " exist but CanNmPnInfoLength is " + canNmPnInfoLength);
+        }
+    }
 }
